The comment screen can be given answers that no longer match what it asked for. If the comments, or the replies under one comment, are requested again from page 1 while a later page is still loading, the late page is still delivered and can end up mixed into the fresh list. Quick repeated taps on like or unlike also send overlapping requests for the same target, so the server may apply them in the wrong order and the screen may count one like twice. Results from a superseded listing should not reach the screen, and like changes for one target should go out one at a time, ending on the user's latest choice.

Every load and every like here is fired straight away, and its success callback goes straight to the view. Nothing records whether the answer is still wanted when it comes back. The class comment says as much: requests are independent and callbacks may arrive in any order. That is fine for a single request, but the view methods carry too little for the receiver to sort things out.

The comment list shows this most clearly. The success callback in getComment passes only the records of the page, with no page number and nothing to say which request they belong to. Suppose page 3 is in flight and the caller asks for page 1 again. If page 1 answers first and page 3 second, getCommentSuccess is called twice, and the second call looks just like a normal result. AllCommentActivity asks for page 1 directly as well as for its current page, so such overlaps can happen in ordinary use.

Replies have the same problem on a smaller scale. getCommentReplySuccess gets the parent comment id, the records and the total, so the view can find the right comment. It still cannot tell that the records come from a page requested before the replies were restarted. The activity also restarts the replies of a comment from page 1, so a page of ten that was already on its way could land after the new preview of three.

Likes go wrong differently. commentLike and cancelCommentLike each post at once, even when the previous change for the same target has not been answered. Two quick likes on c1 post two add requests, and both successes reach commentLikeSuccess. If the view raises a counter on each success, which it probably does, one user adds two. A like followed by an unlike is worse, because nothing guarantees that the server handles them in the order they were tapped.

I want this fixed in the presenter, because it is the one place that sees both the start and the end of every request. Adding a page number to getCommentSuccess would let the view filter for itself, but it would break the existing implementation of AllCommentView, and two page 1 requests would still look alike. Cancelling the old request would be neat, but nothing in these calls shows a way to do that, and a cancelled request may already have been answered anyway.

For the lists I use a counter. A request for page 1 raises commentListing, and every request remembers the value it started with. When an answer comes back with an older value, the callback returns without touching the view. Later pages leave the counter alone, so page 2 and page 3 of the same listing still both arrive, in whatever order they finish. Replies get one counter per comment id in a map, because restarting the replies of c1 must not discard a page that is loading for c2.

Take the comments as an example, on a fresh presenter. Page 1 is requested and answered, then page 3 is requested, then page 1 again, and the second page 1 answers before page 3. At present getCommentSuccess runs three times, and the last call carries the old page 3. With the counter, the first page 1 and page 3 both hold the value 1, and the second page 1 holds 2. When page 3 arrives, 1 differs from 2 and it is dropped, so the view's last call is the fresh page 1.

The choice that needs care is when the old listing stops counting. I raise the counter when page 1 is requested, not when it is answered. The cost is that if the new page 1 then fails, the older page is lost as well, and a list failure still tells the view nothing. Waiting for the answer would let an old page through while the restart is pending, and by then the caller has probably already reset its own paging. Dropping early is the more predictable rule.

A counter alone does not suit likes. If I sent every like and passed on only the newest answer, a repeated add might be refused by the server as a duplicate, and then the view would never hear about the one that worked. So likes go one at a time per target. While a request is in flight for a target, a further change is held instead of sent, and a newer held change replaces an older one. Once the request is answered, the held change is sent if it still makes a difference.

What counts as a difference depends on the outcome. After a success the server is known to be in the requested state, so a held change asking for the same state is discarded. After a failure the state is uncertain, since the request may or may not have been applied, so whatever is held is sent. Each answer uses up at most one held change, so a failing server cannot cause endless retries, and a failure with nothing held stays silent just as it does now.

With values, commentLike("c1", "") called twice in quick succession posts two add requests for c1 today and reports success twice. Under the new rule the first call posts, the second is held, and the success discards it, so there is one request and one commentLikeSuccess("c1", ""). With a like then an unlike on ("c1", "r9"), the add goes out with a null commentId and replyId r9. The cancel for r9 follows only after that answer, and the view gets commentLikeSuccess and then cancelCommentLikeSuccess, both with c1 and r9.

The target has to be the thing the server sees, so it follows the existing rule: the reply when replyId is not empty, otherwise the comment. Comment ids and reply ids could share values, so the key marks which kind it is. A held change keeps its own ids, and the echo to the view still uses the ids as they were passed in. I also tell the view before looking at what is held, so that a like triggered from inside that view method is held too and does not overtake.

Both like methods now differ only in direction, so they share one sending path that picks the add or the cancel endpoint. Their signatures and the parameters sent stay as they are, and so does AllCommentView, which means the activity needs no change. Two assumptions still have to be checked: that callbacks arrive on the main thread, which is likely because they call the view directly, and that every request ends in either onSuccess or onFail. If one ended in neither, its target would accept no further likes for the life of the presenter.

Tests should use a fake transport whose answers are released by hand. They should pin down that a late page is dropped after a restart, that pages 2 and 3 of one listing both arrive, and that restarting the replies of one comment leaves another alone. For likes they should cover a double like, a like followed by an unlike, the sequence like, unlike, like that posts only once when it succeeds, and a failed like with a second one held, which must be sent. A like on a comment and one on a reply with the same id must not wait for each other.

@@ -10,12 +10,16 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads and changes the comments and replies under one account item, and reports each result to
- * AllCommentView. Requests are independent and asynchronous, so their callbacks may arrive in any
- * order. Each success callback carries the ids the view needs to find the affected comment. Likes
+ * AllCommentView. Requests are asynchronous, so their callbacks may arrive in any order. Answers
+ * from a listing that has since been restarted at page 1 are dropped, and like changes for one
+ * target are sent one at a time. Each success callback that concerns a single existing comment
+ * carries the ids the view needs to find it. Likes
  * and unlikes share one rule for choosing a comment or a reply as the target, and reply paging
  * maps the view's page number onto the server's pages. Failures call no view method.
  */
@@ -24,6 +28,15 @@
     private Activity activity;
     private AllCommentView view;
 
+    // Goes up each time page 1 of the comments is requested. An answer that belongs to an older
+    // value is dropped.
+    private int commentListing = 0;
+    // The same count for replies, kept per comment id.
+    private final Map<String, Integer> replyListings = new HashMap<>();
+    // Has a key for every like target with a request in flight. The value is the change to send
+    // after that request is answered, or null when nothing is waiting.
+    private final Map<String, LikeChange> heldLikes = new HashMap<>();
+
     public AllCommentPresenter(Activity activity, AllCommentView view) {
         this.activity = activity;
         this.view = view;
@@ -31,9 +44,14 @@
 
     /**
      * Comments are fetched 20 per page. pageNo is sent as given, so the caller numbers pages the
-     * way the server expects.
+     * way the server expects. Requesting page 1 starts a new listing, and pages of the previous
+     * one that are still loading no longer reach the view.
      */
     public void getComment(String manualAccountInformationId, final int pageNo) {
+        if (pageNo == 1) {
+            commentListing++;
+        }
+        final int listing = commentListing;
 
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeManualAccountReview/commentList"))
@@ -44,6 +62,9 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<Comment>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<Comment>> data) {
+                        if (listing != commentListing) {
+                            return;
+                        }
                         // Only the records of the page reach the view. The page total is dropped
                         // here, unlike in getCommentReply.
                         view.getCommentSuccess(data.getData().getRecords());
@@ -63,51 +84,68 @@
      * "r9") sends a null commentId and replyId r9.
      */
     public void cancelCommentLike(final String commentId, final String replyId) {
-        ProRequest.get(activity)
-                .setUrl(MineRequestApi.getUrl("/app-api/app/freeUserLikesInformation/cancel"))
-                .addParam("commentId", TextUtils.isEmpty(replyId) ? commentId : null)
-                .addParam("replyId", replyId)
+        changeLike(new LikeChange(false, commentId, replyId));
+    }
+
+
+    /**
+     * Uses the same target rule as cancelCommentLike, against the add endpoint.
+     */
+    public void commentLike(final String commentId, final String replyId) {
+        changeLike(new LikeChange(true, commentId, replyId));
+    }
+
+    /**
+     * Sends one like change at a time per target. While a request is in flight, a further change
+     * is held, and a newer one replaces it. For example, like, unlike, like in quick succession
+     * sends a single add request if that request succeeds.
+     */
+    private void changeLike(final LikeChange change) {
+        if (heldLikes.containsKey(change.target())) {
+            heldLikes.put(change.target(), change);
+            return;
+        }
+        heldLikes.put(change.target(), null);
+
+        ProRequest.get(activity)
+                .setUrl(MineRequestApi.getUrl(change.liked
+                        ? "/app-api/app/freeUserLikesInformation/add"
+                        : "/app-api/app/freeUserLikesInformation/cancel"))
+                .addParam("commentId", change.isReply() ? null : change.commentId)
+                .addParam("replyId", change.replyId)
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
                         // Both ids are echoed back as they were passed in, not as they were sent,
                         // so the view gets commentId even when a reply was the target.
-                        view.cancelCommentLikeSuccess(commentId, replyId);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * Uses the same target rule as cancelCommentLike, against the add endpoint.
-     */
-    public void commentLike(final String commentId, final String replyId) {
-        ProRequest.get(activity)
-                .setUrl(MineRequestApi.getUrl("/app-api/app/freeUserLikesInformation/add"))
-                .addParam("commentId", TextUtils.isEmpty(replyId) ? commentId : null)
-                .addParam("replyId", replyId)
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<Object> data) {
-                        view.commentLikeSuccess(commentId, replyId);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-
-
-                    }
-                });
-
+                        if (change.liked) {
+                            view.commentLikeSuccess(change.commentId, change.replyId);
+                        } else {
+                            view.cancelCommentLikeSuccess(change.commentId, change.replyId);
+                        }
+                        sendHeldLike(change, true);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String msg) {
+                        sendHeldLike(change, false);
+                    }
+                });
+
+    }
+
+    /**
+     * Frees the target of an answered change and sends the held one, if any. After a success, a
+     * held change that asks for the same state is discarded. After a failure the state on the
+     * server is uncertain, so the held change is always sent.
+     */
+    private void sendHeldLike(LikeChange answered, boolean succeeded) {
+        LikeChange held = heldLikes.remove(answered.target());
+        if (held == null || (succeeded && held.liked == answered.liked)) {
+            return;
+        }
+        changeLike(held);
     }
 
     public void addComment(String commentContent, String manualAccountInformationId) {
@@ -134,9 +172,15 @@
      * View page 1 is a short preview of 3 replies; later view pages step back by one and fetch 10
      * replies each. Traced: pageNo 1 sends page 1 with size 3, pageNo 2 sends page 1 with size 10,
      * and pageNo 3 sends page 2 with size 10. replyIds is passed through unchanged alongside these
-     * values.
+     * values. View page 1 also starts a new listing for this comment, and its older reply pages
+     * that are still loading no longer reach the view.
      */
     public void getCommentReply(final String id, final int pageNo, int[] replyIds) {
+        if (pageNo == 1) {
+            replyListings.put(id, replyListing(id) + 1);
+        }
+        final int listing = replyListing(id);
+
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/freeManualAccountReply/list"))
                 .addParam("pageNo", pageNo <= 2 ? 1 : pageNo - 1)
@@ -147,6 +191,9 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<Comment>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<Comment>> data) {
+                        if (listing != replyListing(id)) {
+                            return;
+                        }
                         // The parent comment id and the server's total reply count go back with
                         // the records. The view can then place the replies and compare how many
                         // are shown against the total.
@@ -184,6 +231,35 @@
     }
 
 
+    private int replyListing(String commentId) {
+        Integer listing = replyListings.get(commentId);
+        return listing == null ? 0 : listing;
+    }
+
+    /**
+     * A like (liked is true) or unlike, with the ids as the view passed them in.
+     */
+    private static class LikeChange {
+        final boolean liked;
+        final String commentId;
+        final String replyId;
+
+        LikeChange(boolean liked, String commentId, String replyId) {
+            this.liked = liked;
+            this.commentId = commentId;
+            this.replyId = replyId;
+        }
+
+        boolean isReply() {
+            return !TextUtils.isEmpty(replyId);
+        }
+
+        // The prefix keeps a comment and a reply with the same id apart.
+        String target() {
+            return isReply() ? "reply:" + replyId : "comment:" + commentId;
+        }
+    }
+
     public interface AllCommentView {
         void getCommentSuccess(List<Comment> comments);
 
